This class offers thirty-nine numbered printing methods, but none of them can be run from the command line: the class has no main method, and its own comment admits that matching main's parameter type is not enough. Code that wants one of them chosen at run time also has to hard-code the method name. I want to run the class directly and pick methods by number, or run them all when no number is given. Bad input should be reported clearly, with nothing printed, and a failed write should show in the exit status.

Today the class is a flat list of static methods, printLine01 through printLine39. Each one ignores its String[] parameter and calls System.out.println with the same literal. The header comment says they keep no fields and call nothing but println. The class javadoc says no fields are declared, so there is nothing to initialise. The printLine29 javadoc states the real gap: the launcher only looks for a method named main, and the class has none. So "java" with this class name cannot run anything at all. A program that wants "method number n" has to spell out the name of each method in its source, because nothing maps a number to a method.

The need follows directly from the class's job. It exists to print, and the only way to make it print is to compile a caller against a specific method name. The fix I want has two parts. The first is a public dispatcher, printLine(int, String[]), that maps a number to the matching numbered method. The second is a main method that turns command-line arguments into numbers and hands them to that dispatcher. Main then has no knowledge of individual methods, and any other code that wants to choose by number at run time can use the dispatcher too.

For the dispatcher I'm choosing a plain switch over the int, with one case per method. Reflection would be shorter, for example building the name "printLine" plus a two-digit number and looking it up. It would also turn a typo or a renumbering into a run-time lookup failure, drag in checked reflective exceptions, and hide the calls from anyone searching for callers. The switch is long but flat, and the compiler checks every call in it. It also reads in the same one-method-per-number way the rest of the file does. Its default branch throws IllegalArgumentException and names the bad number and the valid range. Out-of-range callers fail loudly instead of silently doing nothing.

I also want a public constant, LINE_COUNT, set to 39. Main needs the upper bound in three places: when running everything, when validating input and in messages. The dispatcher's message and javadoc need it too. Writing 39 in several places invites the bound and the switch to drift apart.

Main's behaviour with no arguments is to run every method once, from 1 to LINE_COUNT. That is the natural meaning of "run the class", and it gives a quick way to exercise the whole set. With arguments, each argument selects one method by number, and they run in the order given, repeats included. "3 3" runs printLine03 twice. Every selected method receives the full argument array unchanged. The methods ignore it today, but passing it through keeps main's contract the same as the launcher's and costs nothing.

Parsing goes through a small private helper, parseLineNumber. It calls Integer.parseInt, catches NumberFormatException and returns 0 for anything unusable. That covers text that is not a number and numbers outside 1 to LINE_COUNT. Zero works as the "invalid" marker because 0 is not a valid method number, so an argument of "0" is rejected the same way as "abc". Since parseInt accepts leading zeros, "07" and "7" both select printLine07. That matches how the method names are spelled, so it is worth stating in main's javadoc.

An important design point is that all arguments are checked before anything is printed. If the loop printed as it parsed, "5 x" would emit one line and then fail, so a script could not tell a partial run from a full one. Validating first means a bad argument leaves standard output empty. On a bad argument main writes "Not a method number from 1 to 39: " followed by the argument to standard error, then a usage line built from the class's own name, and exits with status 2. The usage text comes from EchoGamma.class.getName(), so it stays correct if the class ever moves. After the System.exit call I put a return, which keeps the compiler's flow analysis and a reader's expectations honest.

The printLine39 javadoc already notes that a failed write does not throw, and that PrintStream only sets an error flag readable through System.out.checkError(). The methods themselves cannot act on that, but main can. After all selected methods have run, main checks the flag and exits with status 1 if it is set. That lets a command-line user notice a closed pipe or full disk. Status 1 for write failure and 2 for bad usage keeps the two cases apart.

Some comments become false and need mending. The header says "They keep no fields". The numbered methods still keep no state, but the class now declares two constants and a main, so I reword it to speak of the numbered methods and add a sentence about main and the dispatcher. The class javadoc claims no fields are declared, which is no longer true. It becomes "only constant fields", and the no-instance point still holds. The printLine29 javadoc keeps its correct statement about the launcher and gains a pointer that passing 29 to main runs it alone. The printLine01 javadoc gets a sentence saying that, when run through main, it receives the command-line arguments unchanged. The printLine39 javadoc gains the sentence about main's check of the error flag.

Here is a concrete comparison. With no arguments, running the class fails today because the launcher finds no main, and nothing is printed. Under the new code it prints Vosxib18103 thirty-nine times and exits with status 0, assuming the writes succeed. With the arguments "3 07", today nothing can run. Afterwards printLine03 and then printLine07 run, each receiving the array of "3" and "07", so two identical lines appear. With "40", parseInt gives 40, which is above LINE_COUNT, so the helper returns 0. Standard error gets "Not a method number from 1 to 39: 40" and the usage line, standard output gets nothing, and the exit status is 2. "-1", "0" and an empty string end the same way.

For the dispatcher, printLine(7, args) behaves exactly like printLine07(args). printLine(0, args) and printLine(40, args) throw IllegalArgumentException with "No printLine method numbered 0; expected 1 to 39" and the matching text for 40. Existing callers of the numbered methods see no difference: their names, signatures and output are untouched, and nothing about the printed literal changes.

Some edge cases are worth naming. Main's args come from the launcher and are never null, so I don't guard against that there. The dispatcher passes args through without touching it, so a null array still reaches a method that ignores it, as before. Because every method prints the same text, neither the dispatcher nor main can reveal which method ran through output alone. I'm deliberately not changing that, since the printed text may be relied on.

A test should redirect System.out to a ByteArrayOutputStream and check a few things. printLine(n, args) writes exactly one line for each n from 1 to LINE_COUNT. It should throw IllegalArgumentException for 0 and LINE_COUNT plus one. Main with no arguments should write LINE_COUNT lines, and main with "2 02" should write two. A test of the bad-argument path needs to intercept System.exit, so it probably belongs in a subprocess-style test that checks the exit status is 2 and standard output is empty. The switch should also be pinned down so every case calls the method with its own number. A test can't see that through output, so careful review of the thirty-nine case lines matters here.

@@ -1,20 +1,72 @@
 /*
  * Offers thirty-nine static methods that each ignore their String array parameter and print one
- * fixed literal, terminated by the line separator, to standard output. They keep no fields and
- * call nothing but System.out.println, so calls are independent, repeatable and order-free. Every
- * method produces the same text, so the output stream cannot show which one was invoked.
+ * fixed literal, terminated by the line separator, to standard output. The numbered methods keep
+ * no state and call nothing but System.out.println, so calls are independent, repeatable and
+ * order-free. Every method produces the same text, so the output stream cannot show which one was
+ * invoked. A main method makes the numbered methods runnable from the command line, selected by
+ * number, and a numeric dispatcher lets other code choose one at run time.
  */
 package cn.talrolor.make.dsayj74591;
 
 /**
- * With every method static and no fields declared, the class has no state to initialize and can be
- * used without creating an object.
+ * With every method static and only constant fields declared, the class has no state to initialize
+ * and can be used without creating an object.
  */
 public class EchoGamma {
     
     /**
+     * The number of numbered printLine methods, which run from printLine01 to this value.
+     */
+    public static final int LINE_COUNT = 39;
+    
+    /**
+     * Printed to standard error, after the offending argument, when main is given something other
+     * than a method number.
+     */
+    private static final String USAGE = "Usage: java " + EchoGamma.class.getName()
+            + " [number ...], where each number is from 1 to " + LINE_COUNT;
+    
+    /**
+     * Runs numbered methods from the command line. Each argument selects one method by its number,
+     * so "7" and "07" both select printLine07, and the methods run in the order the arguments give,
+     * repeats included. With no arguments every method runs once, from 1 to LINE_COUNT. All
+     * arguments are checked before anything is printed: a bad one prints a message and the usage
+     * to standard error and exits with status 2, with nothing on standard output. Each selected
+     * method receives the full argument array. If a write to standard output failed, the process
+     * exits with status 1.
+     */
+    public static void main(String[] args) {
+        int[] numbers;
+        if (args.length == 0) {
+            numbers = new int[LINE_COUNT];
+            for (int i = 0; i < LINE_COUNT; i++) {
+                numbers[i] = i + 1;
+            }
+        } else {
+            numbers = new int[args.length];
+            for (int i = 0; i < args.length; i++) {
+                numbers[i] = parseLineNumber(args[i]);
+                if (numbers[i] == 0) {
+                    System.err.println("Not a method number from 1 to " + LINE_COUNT + ": "
+                            + args[i]);
+                    System.err.println(USAGE);
+                    System.exit(2);
+                    return;
+                }
+            }
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+    
+    /**
      * Because args is never dereferenced, null or an empty array is as valid as any other value,
-     * and the method returns void with no result.
+     * and the method returns void with no result. When run through main, it receives the
+     * command-line arguments unchanged.
      */
     public static void printLine01(String[] args) {
         // System.out is read on every call, so redirecting it with System.setOut changes where
@@ -136,7 +188,7 @@
     
     /**
      * Matching main's parameter type does not make this method runnable from the command line; the
-     * launcher only looks for a method named main.
+     * launcher only looks for a method named main. To run it alone, pass 29 to this class's main.
      */
     public static void printLine29(String[] args) {
         System.out.println("Vosxib18103");
@@ -180,10 +232,78 @@
     
     /**
      * A failed write does not throw here; PrintStream sets an internal error flag that callers can
-     * read through System.out.checkError().
+     * read through System.out.checkError(). main checks that flag once all selected methods have
+     * run and exits with status 1 if it is set.
      */
     public static void printLine39(String[] args) {
         System.out.println("Vosxib18103");
     }
     
+    /**
+     * Calls the numbered method selected by number, passing args through unchanged, so
+     * printLine(7, args) behaves exactly like printLine07(args).
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LINE_COUNT
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            default:
+                throw new IllegalArgumentException("No printLine method numbered " + number
+                        + "; expected 1 to " + LINE_COUNT);
+        }
+    }
+    
+    /**
+     * Reads a method number, leading zeros allowed, and returns it when it lies from 1 to
+     * LINE_COUNT, or 0 for anything else, including text that is not a number.
+     */
+    private static int parseLineNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return number >= 1 && number <= LINE_COUNT ? number : 0;
+    }
+    
 }
